A quiz report with more than eight questions shows tiles for questions 1 to 8 only. From the ninth question on there is no number, no right or wrong background and nothing to tap, and nothing on screen says that questions are left out. A learner with a ten-question quiz therefore gets an incomplete result.

For quizzes of 7 to 100 questions, please show every question as a numbered tile, still four to a row with the same spacing between rows. The report will grow taller for longer quizzes. Reports with eight or fewer questions should look as they do now.

The gap is in the last branch of bindReport, which handles 7 to 100 questions. It walks the whole questionList and looks up each UserAnswer, but it calls addIndexView only when index is below 8. Indices 0 to 3 go to indexLine1 and the other accepted indices go to indexLine2. Any later question is looked up and then dropped without a sign, even though the branch condition accepts up to 100 questions.

The cause is that the method is built around exactly two rows. Both FlexboxLayout objects are created before the count is examined, and only indexLine2 gets the LinearLayout params with the 32 dp top margin. With a fixed pair of rows there is nowhere for a ninth tile to go, so the index limit matches the layout. What I need is a way to produce another row like the second one whenever the current row is full.

The tempting shortcut is to drop the limit and let indexLine2 take everything from index 4 onwards, since its flexWrap is already FlexWrap.WRAP. The tiles would probably wrap at four, because the container width is fixed at 328 dp. However, the 32 dp gap is a margin on the row view, so wrapped lines inside one FlexboxLayout would not get it. Their spacing would depend on how the divider behaves between flex lines. Separate rows keep the existing spacing rule, so I prefer them.

I turn the construction of the second row into a local function, createNextLine, which returns a fresh row with the same divider, direction, wrap mode and top margin. I make it local rather than a member because bindReport itself opens with a PatchProxy guard carrying the number 15861, and a new member would probably need a number of its own. A local function also reads dividerDrawable directly, so one divider still serves all the rows. The first row stays as it is, without the margin.

In the 7 to 100 branch I keep a variable for the row being filled, starting with indexLine1. When index is a positive multiple of 4, the full row goes into quiz_index_layout and createNextLine supplies the next one. After the loop the last row is added. That row is never empty, because a new row is only created when there is a question to put in it at once. This matters most for exact multiples: with 8 questions the highest index is 7, so no third row appears.

Take 10 questions. Today questions 1 to 4 land on the first row, 5 to 8 on the second, and 9 and 10 get no tile. With the new code the rows hold 4, 4 and 2 tiles, and the third row has the same 32 dp margin above it. With 7 questions both versions give rows of 4 and 3. At the upper end, 100 questions give 25 rows.

The branch for 5 and 6 questions still needs its second row, so it now creates indexLine2 itself through createNextLine. Its width stays at 236 dp and its row has the same settings as before. Moving the creation there also means that one-row reports no longer build a row they never use. The comments that speak of one or two rows, of both rows and of the first eight questions become false, so I correct them. Counts of 0 or above 100 still match no branch, and I leave that alone.

The visible consequence is height. The page adapter creates this view and calls bindReport on it, and whether the surrounding page and the report layout can grow or scroll for many rows still has to be checked on a small screen. A test should bind 7, 8, 9 and 10 questions and pin down the child count of each row: 4 and 3, 4 and 4, then 4, 4 and 1, then 4, 4 and 2. It should also check that the ninth tile shows 9 and carries the ninth question's id and result, and that 5 and 6 questions still give two rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a quiz result as a grid of numbered square tiles, one per question, each with a right or
- * wrong background. bindReport clears quiz_index_layout, builds one or two wrapping FlexboxLayout
+ * wrong background. bindReport clears quiz_index_layout, builds one or more wrapping FlexboxLayout
  * rows sized from the question count, and fills them with QuizIndexView tiles through
  * addIndexView, looking up each question's answer in the sheet. Each tile keeps its question id
  * and correctness, so the shared click listener can pass them to the ReportListener set by
@@ -65,8 +65,8 @@
     /**
      * Rebuilds the tiles for quizInfo's questions, with the layout chosen by the count n: 1–4 puts
      * all tiles on one row; 5–6 puts three on the first row and the rest on the second; 7–100 puts
-     * four on each row for the first eight questions only; 0 or more than 100 matches no branch,
-     * so the layout stays empty after it is cleared.
+     * four on each row, with as many rows as the questions need; 0 or more than 100 matches no
+     * branch, so the layout stays empty after it is cleared.
      */
     fun bindReport(quizInfo: QuizInfo, answerSheet: QuizAnswerSheet) {
         if (PatchProxy.isSupport(arrayOf<Any>(quizInfo, answerSheet), this, changeQuickRedirect, false, 15861, arrayOf(QuizInfo::class.java, QuizAnswerSheet::class.java), Void.TYPE)) {
@@ -82,7 +82,7 @@
         var questionList: List<QuizQuestion> = quizInfo.questionList
         var questionSize: Int = questionList.size
         quiz_index_layout.removeAllViews()
-        // One divider drawable is shared by both rows.
+        // One divider drawable is shared by all rows.
         var dividerDrawable: QuizIndexDivider = QuizIndexDivider(getContext())
         //第一行
         var indexLine1: FlexboxLayout = FlexboxLayout(getContext()).apply {
@@ -91,17 +91,17 @@
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }
-        //第二行
-        var indexLine2: FlexboxLayout = FlexboxLayout(getContext()).apply {
+        //第二行及之后的行
+        fun createNextLine(): FlexboxLayout = FlexboxLayout(getContext()).apply {
             setDividerDrawable(dividerDrawable)
             setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
-        }
-        // LinearLayout params with a 32 dp top margin separate the second row from the first.
-        var lp_indexLine2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp_indexLine2.topMargin = getContext().dip(32)
-        indexLine2.layoutParams = lp_indexLine2
+            // LinearLayout params with a 32 dp top margin separate this row from the one above it.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = getContext().dip(32)
+            }
+        }
         when {
             1 <= questionSize && 4 >= questionSize -> {
                 // Width is 52 dp per tile plus 40 dp per gap; for 3 questions that is 2*40 + 3*52
@@ -126,6 +126,7 @@
             5 <= questionSize && 6 >= questionSize -> {
                 // Fixed at three tiles wide: 3*52 + 2*40 = 236 dp.
                 var width: Int = 3 * 52 + 2 * 40
+                var indexLine2: FlexboxLayout = createNextLine()
                 quiz_index_layout.layoutParams = (quiz_index_layout.layoutParams as LayoutParams).apply {
                     this.width = context.dip(width)
                 }
@@ -149,6 +150,8 @@
             7 <= questionSize && 100 >= questionSize -> {
                 // Fixed at four tiles wide: 4*52 + 3*40 = 328 dp.
                 var width: Int = 4 * 52 + 3 * 40
+                // The row being filled; a new one takes its place once it holds four tiles.
+                var indexLine: FlexboxLayout = indexLine1
                 quiz_index_layout.layoutParams = (quiz_index_layout.layoutParams as LayoutParams).apply {
                     this.width = context.dip(width)
                 }
@@ -157,20 +160,16 @@
                     var userAnswer: UserAnswer? = answerSheet.userAnswers.firstOrNull {
                         it.questionId == data.questionId
                     }
-                    // Only indices 0–7 get tiles, 0–3 on row one and 4–7 on row two; with 10
-                    // questions, numbers 9 and 10 get no tile.
-                    if (index < 8) {
-                        if (index <= 3) {
-                            addIndexView(indexLine1, data.questionId, indexNo, userAnswer?.isRight()
-                                    ?: false)
-                        } else {
-                            addIndexView(indexLine2, data.questionId, indexNo, userAnswer?.isRight()
-                                    ?: false)
-                        }
-                    }
-                }
-                quiz_index_layout.addView(indexLine1)
-                quiz_index_layout.addView(indexLine2)
+                    // Indices 4, 8, 12 and so on start a new row; with 10 questions, numbers 9 and
+                    // 10 go to row three.
+                    if (index > 0 && index % 4 == 0) {
+                        quiz_index_layout.addView(indexLine)
+                        indexLine = createNextLine()
+                    }
+                    addIndexView(indexLine, data.questionId, indexNo, userAnswer?.isRight() ?: false)
+                }
+                // The last row always holds at least one tile.
+                quiz_index_layout.addView(indexLine)
             }
         }
 
